The temporary setting keys are supposed to equal their permanent counterparts prefixed with Temp, but only a comment enforces this, so a typo or a one-sided change breaks the pairing silently. Make the pairing hold by construction, and keep every existing key string exactly as it is.

Each TEMP_ constant repeats as a separate literal what its partner already says. KEY_SOUND_VOLUME is "KeySoundVolume" and TEMP_KEY_SOUND_VOLUME is "TempKeySoundVolume", and nothing but the comment ties the two together. All nine values follow the rule today, so no key is wrong yet. The weakness is that the compiler accepts any string there. A slip in a new pair, such as a copied line whose literal was not updated, would give two settings the same temporary key, and one would then overwrite the other.

I build each temporary value from its partner with a shared TEMP_PREFIX. Concatenating const val strings is itself a constant expression in Kotlin, so the nine members stay const val and keep working wherever a compile-time constant is required, including in Java code. A function that takes a key and returns its temporary form would also centralise the rule, but its result would not be a compile-time constant, and callers would have to move away from the existing names. The prefix is only needed to build these values, so it is private.

The strings themselves must not move. Preferences are read and written through names from this class, as with COINS, and the temporary keys are probably stored the same way, so a changed string would lose a saved value. For TEMP_KEY_BACKGROUND the present literal is "TempKeyBackground", and "Temp" plus "KeyBackground" gives the same text. The difference shows only when a partner changes: if KEY_SOUND_VOLUME became "KeyVolume", the temporary key would stay "TempKeySoundVolume" under the present lines, but becomes "TempKeyVolume" under the new ones.

The comment has to say that the value is derived, while a new setting still needs an entry in both lists. Referring to the wrong partner remains possible, though the mismatch is then plain from the two names on one line. A test should compare all nine temporary constants with their literal strings, because repeating the concatenation in the test would not notice a changed prefix.

@@ -11,6 +11,9 @@
         const val PREF_PREMIUM = "PrefPremium"
         const val PREF_RUN = "PrefRun"
 
+        // Put in front of a setting's key to form its TEMP_ key
+        private const val TEMP_PREFIX = "Temp"
+
         const val KEYBOARD_BACKGROUND = "KeyboardBackground"
         const val KEY_BACKGROUND = "KeyBackground"
         const val KEY_EFFECTS_FILE = "KeyEffectsFile"
@@ -22,18 +25,18 @@
         const val KEY_SOUND_VOLUME = "KeySoundVolume"
 
         /**
-         * Each TEMP_ key pairs with the key of the same suffix above, and its value is that key's
-         * value prefixed with Temp, so a new setting belongs in both lists.
+         * Each TEMP_ key pairs with the key of the same suffix above, and its value is built from
+         * that key's value and TEMP_PREFIX, so a new setting belongs in both lists.
          */
-        const val TEMP_KEYBOARD_BACKGROUND = "TempKeyboardBackground"
-        const val TEMP_KEY_BACKGROUND = "TempKeyBackground"
-        const val TEMP_KEY_EFFECTS_FILE = "TempKeyEffectsFile"
-        const val TEMP_KEY_BACKGROUND_OPACITY = "TempKeyBackgroundOpacity"
-        const val TEMP_KEY_TEXT_SIZE = "TempKeyTextSize"
-        const val TEMP_KEY_TEXT_COLOR = "TempKeyTextColor"
-        const val TEMP_KEY_FONT_STYLE = "TempKeyFontStyle"
-        const val TEMP_KEY_SOUND_FILE = "TempKeySoundFile"
-        const val TEMP_KEY_SOUND_VOLUME = "TempKeySoundVolume"
+        const val TEMP_KEYBOARD_BACKGROUND = TEMP_PREFIX + KEYBOARD_BACKGROUND
+        const val TEMP_KEY_BACKGROUND = TEMP_PREFIX + KEY_BACKGROUND
+        const val TEMP_KEY_EFFECTS_FILE = TEMP_PREFIX + KEY_EFFECTS_FILE
+        const val TEMP_KEY_BACKGROUND_OPACITY = TEMP_PREFIX + KEY_BACKGROUND_OPACITY
+        const val TEMP_KEY_TEXT_SIZE = TEMP_PREFIX + KEY_TEXT_SIZE
+        const val TEMP_KEY_TEXT_COLOR = TEMP_PREFIX + KEY_TEXT_COLOR
+        const val TEMP_KEY_FONT_STYLE = TEMP_PREFIX + KEY_FONT_STYLE
+        const val TEMP_KEY_SOUND_FILE = TEMP_PREFIX + KEY_SOUND_FILE
+        const val TEMP_KEY_SOUND_VOLUME = TEMP_PREFIX + KEY_SOUND_VOLUME
 
         const val SORT_ASC = "SortAsc"
         const val SORT_NAME = "SortName"
